The home table in list mode starts straight with the featured articles and product categories, with no branding at all. The only way to show the home logo today is the logo-only mode, which hides the lists completely. The fragment already knows how to build a logo cell, but nothing uses it. I want an opt-in way, passed as the fragment argument `home_show_logo_header`, to show the home logo as a first section above the lists in table mode. Taps and headers for the other rows must keep working. When the argument is absent, the home screen must look exactly as it does now.

In table mode the fragment acts as the table's data source and delegate. Sections are positional. `articlesSectionIndex` and `productsSectionIndex` start at 0 and 1, and `onResume` swaps them to 1 and 0 when `invertArticlesWithProducts` is set. The row, cell, header and selection methods compare the incoming section against those two fields. When the matching list is empty, it falls back to the other list, so a lone content section always shows whatever content exists. `getLogoCell` builds a cell with only the `home_logo` drawable, but no method calls it. The only way to get a logo is `mShowLogoOnly`, which covers the whole table with an ImageView.

The gap is a middle ground: the lists with the logo on top. I can't add a new switch to the config manager from here, because that class lives elsewhere and I should only call what it already offers. The fragment's own arguments are the natural place for the option. The tab is registered with null arguments, so the default stays off and nothing changes for the existing setup. I'll expose the key as a public constant, `ARG_SHOW_LOGO_HEADER`, so whoever registers the tab can pass it. The value is read once in `onCreateView`, next to the two config flags, from `getArguments()`. A null bundle counts as false.

For the design, I'll make the logo its own section at position 0 (`LOGO_SECTION_INDEX`) and shift both content indexes by one when the option is on. I considered prepending the logo as an extra row inside the first content section. That would force every row lookup to subtract one, and those lookups index the lists directly through `indexPath.row` in the cell builders and the show methods. A separate section keeps the row arithmetic untouched. Only the section numbers move, and they already live in two fields.

Shifting the indexes means computing them in `onResume` instead of only overwriting them. The present block can only ever set articles to 1 and products to 0, and never restores the defaults. I'll compute a first content position, 1 with the logo and 0 without. Then I assign both indexes from it in both branches of the invert check. A side effect a caller could notice is that if the invert setting turns off between resumes, the order now goes back to articles first. The old code kept it inverted until the fragment was recreated. The comments on the index fields and in `onResume` have to say this.

A small private helper, `isLogoSection`, returns true only when the option is on and the section equals `LOGO_SECTION_INDEX`. With the option off it is always false. Every method then takes exactly the path it takes today, which is the main thing to protect. Each of the four section-mapping methods checks the helper first. Rows return 1 for the logo section. The cell method returns `getLogoCell()`. The header method returns null, so the logo sits at the top of the table without a "featured" or "products" label. The selection method returns without opening anything.

Returning null from the header method is already something the table copes with. The same method returns null at its end for unmatched sections, and the footer method always returns null. So the table probably draws no header in that case. I'd still check that on a device, because the logo would otherwise sit below an empty header strip.

The section count needs the logo too. I'll add one when the option is on and `mHomeContents` is non-null. I keep the logo inside the non-null branch on purpose. The field comment promises that every data-source method reports nothing while the contents are null, and the first load shows the spinner and disables the GUI. Showing a logo under a spinner would also need an extra commit that `loadHomeContents` doesn't do on a first load. Once contents arrive, the logo counts even when both lists are empty. Then the table shows the logo alone instead of nothing, which seems right for a home screen.

The fallback logic survives the shift unchanged. With the logo on and invert off, articles are at 1 and products at 2. If only product categories exist, there are two sections. Section 1 matches `articlesSectionIndex`, finds no articles, and falls back to `getProductCategoryCount()`. With invert on and the logo, articles are at 2 and products at 1. If only articles exist, section 1 matches `productsSectionIndex`, finds a category count of 0, and falls back to the articles. The lone content section always sits at the first content position, just as it sat at 0 before. The comments that say "a single section 0 exists" and "it sits at 0" become false with the logo on, so I'll reword them to talk about the first content position.

Here is a concrete case: 3 articles, 2 categories that both hold products, empty categories hidden, invert off. Today, and with the argument absent afterwards, `getNumberOfSectionsInTableView` gives 2. Section 0 has 3 article rows under the featured header, and section 1 has 2 category rows under the products header. With the argument set to true, the count is 3. Section 0 has one row, the logo cell, with no header. Section 1 has the 3 articles and section 2 has the 2 categories. A tap on section 1, row 2 opens the third article, exactly as a tap on section 0, row 2 did before.

A second case covers empty contents with the option on. If the home contents arrive with null or empty lists, the count is 1 instead of 0. `getNumberOfRowsInSection(0)` gives 1 and the cell is the logo. Any other section number matches neither content index with content behind it. So it still yields 0 rows and a null cell, as today.

The header comment in the section count also has to change. It currently promises "0, 1 or 2". With the logo it can be 3, so I'll say content sections plus the logo section and extend the example. The javadoc on `getCellForRowAtIndexPath` says a section matching neither index returns null. The logo section now returns a cell, so that sentence gets the logo added. `getLogoCell`'s own javadoc gets a note that it fills the logo section's single row.

Logo-only and custom modes stay untouched. `onResume` only wires the table and computes indexes when neither flag is set. So the argument is simply ignored there, and I'll document that on the constant. `refresh` goes through `loadData(true)`, which clears the table and nulls the contents. That correctly drops the logo until the new contents arrive, consistent with the rule above.

A test should pin down several things. With no arguments, the section count, row counts, headers and selections match today's values for both invert settings. With the argument on, section 0 always has one row, a logo cell and a null header, and selecting it opens nothing. The content fallbacks still resolve correctly at position 1 for both invert settings. Resuming after the invert setting changes must give the matching order, not a stale one.

@@ -68,11 +68,29 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Articles come first by default. onResume swaps the two indexes when config asks to invert
-	 * articles and products.
+	 * Fragment argument key. When the arguments hold true under this key, table mode shows the
+	 * home logo as its own first section, above articles and product categories. Logo-only and
+	 * custom modes ignore it.
+	 */
+	public static final String ARG_SHOW_LOGO_HEADER = "home_show_logo_header";
+
+	/**
+	 * Position of the logo section. Only meaningful while mShowLogoHeader is set.
+	 */
+	private static final int LOGO_SECTION_INDEX = 0;
+
+	/**
+	 * Articles come first by default. onResume recomputes both indexes on every resume: it swaps
+	 * them when config asks to invert articles and products, and shifts both by one when the logo
+	 * section is shown.
 	 */
 	private int articlesSectionIndex = 0;
 	private int productsSectionIndex = 1;
+
+	/**
+	 * Read once in onCreateView from the fragment arguments. False when no arguments are given.
+	 */
+	private boolean mShowLogoHeader = false;
 	
 	/**
 	 * Both flags are read once in onCreateView. When either is set, the table is never wired to a
@@ -95,6 +113,8 @@
 		
 		mShowLogoOnly = NeaGestConfigManager.homeLogoOnly(getActivity());
 		mCustomHome = NeaGestConfigManager.homeCustom(getActivity());
+		Bundle args = getArguments();
+		mShowLogoHeader = args != null && args.getBoolean(ARG_SHOW_LOGO_HEADER, false);
 		// Logo-only mode wins when both config flags are set.
 		if (mShowLogoOnly) {
 			RelativeLayout layout = (RelativeLayout) view;
@@ -173,12 +193,16 @@
 		if (!mShowLogoOnly && !mCustomHome) {
 			mTableView.mDataSource = this;
 			mTableView.mDelegate = this;
-			// Runs on every resume. It only ever sets articles to 1 and products to 0, never back
-			// to the defaults.
+			// Runs on every resume and recomputes both indexes from scratch, so they always match
+			// the current config and the logo option.
+			int firstContentSection = mShowLogoHeader ? LOGO_SECTION_INDEX + 1 : 0;
 			if (NeaGestConfigManager.invertArticlesWithProducts(getActivity()))
 			{
-				articlesSectionIndex = 1;
-				productsSectionIndex = 0;
+				articlesSectionIndex = firstContentSection + 1;
+				productsSectionIndex = firstContentSection;
+			} else {
+				articlesSectionIndex = firstContentSection;
+				productsSectionIndex = firstContentSection + 1;
 			}
 			loadHeader();
 			// false keeps the existing contents, so the table stays filled while the new request
@@ -258,10 +282,15 @@
                 "getNumberOfSectionsInTableView" + Debug.getNativeHeapAllocatedSize()/1024 + "/"
 				+ Debug.getNativeHeapSize()/1024  + " | Free: " + Debug.getNativeHeapFreeSize()/1024 + " | MemoryClass (MB): "
 				+ NLDeviceHelper.getMemoryClass(getActivity()));
-		// Yields 0, 1 or 2. For example, with 3 articles, 2 categories that have no products, and
-		// empty categories hidden, the category list counts as 0 and there is 1 section.
+		// Yields 0, 1 or 2 content sections, plus the logo section when it is shown. For example,
+		// with 3 articles, 2 categories that have no products, and empty categories hidden, the
+		// category list counts as 0 and there is 1 section, or 2 with the logo.
 		int count = 0;
 		if (mHomeContents != null){
+			// The logo section is there as soon as contents exist, even when both lists are empty.
+			if (mShowLogoHeader) {
+				count += 1;
+			}
 			if (mHomeContents.productCategories != null) {
 				// Config decides whether categories without products count. Otherwise only
 				// categories holding products are counted.
@@ -283,13 +312,17 @@
 	public int getNumberOfRowsInSection(int section) {
 		NLLoggerHelper.log(Log.INFO, getClass().getName(), "getNumberOfRowsInSection");
 		int count = 0;
-		// Section numbers are positional. With only one list present, a single section 0 exists,
-		// and the fallbacks below still give it rows.
+		// Section numbers are positional. With only one list present, a single content section
+		// exists right after the logo section (or at 0 without it), and the fallbacks below still
+		// give it rows.
 		if (mHomeContents == null)
 			return count;
-		// With only articles or only product categories, one section exists, and it sits at 0,
-		// whichever of the two indexes the config gives 0. That section therefore falls back to
-		// listing the other contents.
+		// The logo section always holds exactly one row.
+		if (isLogoSection(section))
+			return 1;
+		// With only articles or only product categories, one content section exists, and it sits
+		// at the first content position, whichever of the two indexes the config puts there. That
+		// section therefore falls back to listing the other contents.
 		if (section == articlesSectionIndex){
 			if (mHomeContents.articles != null && mHomeContents.articles.size() > 0){
 				count = mHomeContents.articles.size();
@@ -320,13 +353,15 @@
 	}
 
 	/**
-	 * Uses the same section mapping as getNumberOfRowsInSection. A section matching neither index
-	 * returns null.
+	 * Uses the same section mapping as getNumberOfRowsInSection. The logo section gets the logo
+	 * cell. A section matching neither the logo nor a content index returns null.
 	 */
 	public UITableViewCell getCellForRowAtIndexPath(NLIndexPath indexPath) {
 		NLLoggerHelper.log(Log.INFO, getClass().getName(), "getCellForRowAtIndexPath");
 		if (mHomeContents == null)
 			return null;
+		if (isLogoSection(indexPath.section))
+			return getLogoCell();
 		// indexPath.row must be below the count that getNumberOfRowsInSection gave for this
 		// section, because it indexes the chosen list directly.
 		if (indexPath.section == articlesSectionIndex){
@@ -351,6 +386,9 @@
 	public UITableViewCellView getViewForHeaderInSection(int section) {
 		NLLoggerHelper.log(Log.INFO, getClass().getName(), "getViewForHeaderInSection " + section);
 		if (mHomeContents == null)
+			return null;
+		// The logo section has no header, so the logo sits at the top of the table.
+		if (isLogoSection(section))
 			return null;
 		// Headers follow the same fallback as rows, so a lone section is labelled after the list
 		// it actually shows.
@@ -379,6 +417,9 @@
 	///////////////////////////// UITableViewDelegate //////////////////////////////////
 	public void didSelectRowAtIndexPath(NLIndexPath indexPath) {
 		if (mHomeContents == null)
+			return;
+		// Tapping the logo opens nothing.
+		if (isLogoSection(indexPath.section))
 			return;
 		// Mirrors the mapping in getCellForRowAtIndexPath, so a tap opens the item whose cell was
 		// shown in that row.
@@ -422,7 +463,16 @@
 	}
 	
 	/**
-	 * Builds a cell showing only the home logo drawable, with no title or thumbnail.
+	 * True only for the logo section, and only while the logo option is on. Without the option
+	 * section 0 belongs to the contents as before.
+	 */
+	private boolean isLogoSection(int section) {
+		return mShowLogoHeader && section == LOGO_SECTION_INDEX;
+	}
+
+	/**
+	 * Builds a cell showing only the home logo drawable, with no title or thumbnail. It fills the
+	 * single row of the logo section.
 	 */
 	private UITableViewCell getLogoCell(){
 		UITableViewCellBase cell = new UITableViewCellBase();
